The religion screen has a search box with the hint "搜索宗教", but typing a religion and pressing search does nothing. The pager cannot be swiped either, so the tabs are the only way to reach a page. There is also no way for another screen to open the activity on a particular religion; it always starts on 佛教. Pressing search should jump to the page whose title matches the typed name, and say so when nothing matches. A launch intent should be able to name the starting page with a "religion" extra.

Today `initview` finds `et_search` and gives it the hint "搜索宗教". It never attaches any listener to it. So the box looks like a search field but nothing happens when the user confirms input. The only active view is `home_rl_address`, which calls `finish()` in `onClick`. Paging depends entirely on the tab strip, because the pager type is `ViewPagerNoSrocllable` and by its name is not meant to be swiped. With five tabs that is workable, but the hint promises a search the screen does not have.

The second gap is in `onCreate`. It reads one intent extra, "picked_city", into the static `city_data`. Nothing chooses which religion page is shown, so the pager always opens on its first entry, 佛教. Going by how it is used elsewhere, the home fragment starts this activity with a bare intent. The Robolectric test builds it from an intent of its own. Neither path has a way to say "open on 道教".

Both gaps come down to one job: turning a religion name into a page of this screen. The list that pairs names with pages already exists. `list_title` holds the five titles in the same order as `list_fragment`, and the comment there warns that the two orders must match. So I resolve every name against `list_title` and get back an index that is also the tab position. I do not hard-code a second table of names.

For the lookup I want exact matches to win, and loose input to still work when it is unambiguous. The helper trims the query and returns -1 for an empty string. It first looks for a title equal to the query. If there is none, it looks for titles that contain the query or are contained in it. It accepts the result only when exactly one title matches; a second hit returns -1. That uniqueness rule matters because every title ends in 教. Plain "first partial match wins" would send a search for "教" to 佛教, which would be misleading.

Some example values show how the lookup behaves. "道教" matches exactly and gives 1. "佛" is contained only in 佛教 and gives 0. "伊斯兰" gives 4. "天主教堂" contains 天主教 and no other title, so it gives 2. "教" is contained in all five titles and gives -1. "基督教和天主教" contains two titles and also gives -1. At present every one of these inputs does nothing at all.

To move to the page I select the tab rather than calling into the pager. `TabLayout.getTabAt(index).select()` comes from the support library the file already uses. Because `setupWithViewPager(pager)` runs at the end of `initview`, selecting a tab already drives the pager. The existing comment says tab selection and page changes stay in step. Going through the tab also keeps the indicator and the page consistent without relying on methods of the custom pager class. `getTabAt` can return null if the tab count ever differs from the title list. The small selection helper guards against that and reports failure instead of crashing.

The search itself hangs off the editor action. I make the box single-line and ask for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The listener reacts to that action, and also to a hardware Enter key-down, because some devices send a key event with no IME action. It returns true only when it handled the event. On Enter that means the key-up goes back to the default handling instead of firing a second search.

When the search succeeds, the screen switches tab and hides the keyboard through `InputMethodManager`, so the user can see the page they asked for. The typed text stays in the box. When nothing matches, a short toast says "未找到相关宗教" and the current page stays as it is. An empty or whitespace-only query is ignored silently, because a toast for an empty box would only be noise. An anonymous `TextView.OnEditorActionListener` fits this file. Click handling goes through the activity itself, and there is no editor-action interface on it to reuse.

For callers I add a public constant `EXTRA_RELIGION` with the value "religion". It carries a religion name, not an index, so a caller writes `putExtra(ReligionActivity.EXTRA_RELIGION, "道教")`. A name survives any future reordering of tabs, and it goes through the same resolution as the search box. In `onCreate` I read the extra after `initview()`, because the tabs and adapter must exist by then. I add this after the existing city update, so `instance` and `city_data` are set exactly as before.

I apply the extra only when `savedInstanceState` is null. After a rotation the same intent is delivered again. The user may have moved to another tab in the meantime, and forcing the launch page back on them would be wrong. The pager probably restores its own position from saved state, so on recreation I leave page choice alone. An extra that resolves to -1, such as "教" or an unknown name, is ignored, and the screen opens on its first tab as it does today.

Existing callers do not change. The home fragment passes no "religion" extra, so it still lands on 佛教 with the same tabs, titles and adapter. The test's intent only gets the new behaviour if it carries that extra. `city_data`, `instance` and the `onClick` handling of `home_rl_address` stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform.

The header comment describes what `onCreate` does and what the top bar offers, so I extend it to mention the search box and the launch extra. I also add a line next to the comment on title order: the search and the extra now depend on those titles as well. Renaming a title is then a visible change in behaviour, not just a label change.

A test should pin down several things. Launching with "religion" set to "基督教" makes tab 3 the selected tab. An unknown value leaves tab 0 selected. Typing "伊斯兰" and sending `IME_ACTION_SEARCH` to `et_search` selects tab 4. Searching "教" keeps the current tab and shows the toast. Recreating an activity that was launched with "道教", after the user has selected another tab, must not jump back to tab 1.

@@ -2,18 +2,26 @@
  * Hosts five religion category pages behind a TabLayout and a ViewPagerNoSrocllable, with a top
  * bar whose address area closes the screen. onCreate first builds the views, fragments, titles and
  * Tab_Adapter in initview. It then publishes the running activity in the static instance field and
- * may replace the static city_data from the launching intent. onDestroy clears instance only when
- * it still points to this activity.
+ * may replace the static city_data from the launching intent. On a fresh start (not a recreation)
+ * the intent can also name the first religion page through EXTRA_RELIGION. Confirming a search in
+ * et_search selects the tab whose title matches the typed religion name. onDestroy clears instance
+ * only when it still points to this activity.
  */
 package com.zaldadex.yb.homepage.religion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.adapter.Tab_Adapter;
@@ -47,6 +55,11 @@
     private FragmentIslam f5;
     //城市名称
     public static String city_data = "切换";
+    /**
+     * Intent extra naming the religion page to open first, for example "道教". The value is
+     * matched against the tab titles in the same way as the search box.
+     */
+    public static final String EXTRA_RELIGION = "religion";
     //顶部导航
     private RelativeLayout home_rl_address;
     private EditText et_search;
@@ -66,6 +79,13 @@
         if (getIntent().getStringExtra("picked_city") != null) {
             city_data = getIntent().getStringExtra("picked_city");
         }
+        //按启动参数打开指定宗教页，重建时保留用户当前所在页
+        if (savedInstanceState == null) {
+            String picked_religion = getIntent().getStringExtra(EXTRA_RELIGION);
+            if (picked_religion != null) {
+                selectReligionTab(findReligionIndex(picked_religion));
+            }
+        }
     }
 
     @Override
@@ -85,6 +105,21 @@
         home_rl_address.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setHint("搜索宗教");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchReligion();
+                    return true;
+                }
+                return false;
+            }
+        });
         pager = (ViewPagerNoSrocllable) findViewById(R.id.pager);
         tab_FindFragment_title = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         //初始化各个fragment
@@ -104,6 +139,7 @@
         list_title = new ArrayList<>();
         // Titles follow the same order as list_fragment, so for example index 2 pairs 天主教 with
         // FragmentCatholicism. Reordering one list without the other mismatches tabs and pages.
+        // The search box and EXTRA_RELIGION also resolve religion names against these titles.
         list_title.add("佛教");
         list_title.add("道教");
         list_title.add("天主教");
@@ -129,6 +165,70 @@
         tab_FindFragment_title.setupWithViewPager(pager);
     }
 
+    /**
+     * 根据搜索框内容切换到对应宗教页
+     */
+    private void searchReligion() {
+        String query = et_search.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (!selectReligionTab(findReligionIndex(query))) {
+            Toast.makeText(this, "未找到相关宗教", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 选中指定下标的tab，tab与pager已关联，页面随之切换；下标无效时返回false
+     */
+    private boolean selectReligionTab(int index) {
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tab_FindFragment_title.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * 在list_title中查找宗教名称，返回下标；没有唯一匹配时返回-1
+     */
+    private int findReligionIndex(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String key = query.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        //完全一致优先
+        for (int i = 0; i < list_title.size(); i++) {
+            if (list_title.get(i).equals(key)) {
+                return i;
+            }
+        }
+        //部分匹配，只有唯一结果时才采用
+        int found = -1;
+        for (int i = 0; i < list_title.size(); i++) {
+            String title = list_title.get(i);
+            if (title.contains(key) || key.contains(title)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     //给顶部导航添加点击事件
     @Override
     public void onClick(View v) {
